Audit messages for outbound REST calls record the URL, HTTP method, authentication type, any extra details and the response status, but not how long the call took. When a partner service gets slow, or a call hangs until a timeout, the audit trail gives no sign of it. We want to be able to record the elapsed time of a call and have it show up in the request part of the audit message, with an explicit unit. It should be possible to either pass a known duration or have the audit helper measure it around the call. Callers that record no duration must get exactly the messages they get today.

Today getAuditLogMessage builds a request-details string from three fixed parts: url, method and authentication-type. Each part uses the "{}={}; " format and is dropped when its value is blank. After those come the free-form extras from otherRequestDetails. That string, the request type's description and the status then fill the three placeholders of the template. Nothing in the object holds any timing information, so the audit line can say that a call failed but never that it took thirty seconds to fail.

One option is to tell callers to put timing into addOtherRequestDetail under some key of their choice. That already works mechanically, but it has two problems. The extras come out in HashMap order, and the existing comment admits they can appear anywhere after the fixed parts. Each caller would also choose its own key and unit. A first-class duration gives one key, "duration", one unit, "ms", and a fixed position right after authentication-type, so audit lines from different call sites can be compared and grepped the same way.

I keep the value as a nullable Long, durationMillis, where null means "not recorded". In getAuditLogMessage I only append the part when it is non-null. I pass durationMillis plus the "ms" suffix through the existing getMessagePart, so the formatting matches the other parts exactly. Using a primitive long with 0 as "absent" would be wrong, because a call can really complete in under a millisecond. A recorded 0 should appear as duration=0ms rather than vanish.

There are two ways to set it. setDurationMillis(long) suits callers that already measure time themselves. A negative value has no meaning as elapsed time, so it throws IllegalArgumentException rather than writing a nonsensical "duration=-5ms" into an audit trail. startTimer and stopTimer suit the common case where the designer is created before the call and finished after it. startTimer stores System.nanoTime(), and calling it again restarts the measurement. stopTimer converts the difference to milliseconds with TimeUnit.NANOSECONDS.toMillis, records it through setDurationMillis and returns it. nanoTime is monotonic, so the difference cannot be negative and the argument check cannot trip from this path. I use nanoTime rather than currentTimeMillis so that a wall-clock adjustment during the call cannot skew the number. This needs a new import of java.util.concurrent.TimeUnit.

If stopTimer is called without a prior startTimer, there is nothing sensible to measure against. I throw IllegalStateException with a message naming the required call. Silently recording zero would hide a wiring mistake in the caller. I track the start as a nullable Long, timerStartNanos, for that reason, since any long value could be a legitimate nanoTime reading. Calling stopTimer twice just measures again from the same start and overwrites the earlier duration, which matches the last-write-wins behaviour of the existing setters.

Callers elsewhere in the program build designers with the no-argument constructor and setters, or with the six-argument constructor that takes the caller's map. I leave both constructors alone. durationMillis starts as null in both, so every existing call site produces byte-for-byte the same message. For example, with url /x, method GET and status 200 under the default template, today's output is "Outbound REST Call: Request[url=/x; method=GET; ] Response:200". Without a recorded duration that stays identical. After setDurationMillis(250) it becomes "Outbound REST Call: Request[url=/x; method=GET; duration=250ms; ] Response:200".

Custom templates need no adjustment. The duration lives inside the request-details string, which is still the second of the three template arguments. A template such as the one the authentication path probably passes keeps the same placeholder count. The status handling, including passing a null or blank status straight through, is untouched.

The Javadoc of getAuditLogMessage lists the parts in order, and that list would become false. I add the duration between the authentication type and the additional elements, which is where the append now happens. The new setters carry their own Javadoc describing the format, the unit and the exceptions.

One edge case I accept rather than fix: if a caller also calls addOtherRequestDetail with the key "duration", the message will contain two duration parts. The extras are a separate, caller-controlled namespace, and de-duplicating across them would be a behaviour change nobody asked for. Another accepted case: the CSRF path reuses one designer and sets the status twice. A duration recorded once simply carries through to whichever status is logged.

Tests should pin down several things. With no duration, the message is unchanged. With setDurationMillis(250), the part "duration=250ms; " appears right after authentication-type and before any extras. setDurationMillis(0) yields "duration=0ms; " rather than dropping the part. A negative argument throws IllegalArgumentException. stopTimer without startTimer throws IllegalStateException. After startTimer and stopTimer, the returned value is non-negative and equals the number in the message. A custom three-placeholder template still receives the duration inside the request details.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -18,6 +19,11 @@
     private static final String METHOD_KEY = "method";
     private static final String AUTHENTICATION_TYPE_KEY = "authentication-type";
     private static final String REQUEST_URL_KEY = "url";
+    private static final String DURATION_KEY = "duration";
+    /**
+     * Suffix appended to the duration value so the unit is explicit in the message, for example "duration=250ms; ".
+     */
+    private static final String DURATION_UNIT_SUFFIX = "ms";
     /**
      * Three placeholders, filled in order with the request type description, the joined request
      * details and the status.
@@ -35,6 +41,14 @@
     private String status;
     private Map<String, String> otherRequestDetails;
     private RequestType requestType = RequestType.OUTBOUND;
+    /**
+     * Elapsed time of the call in milliseconds, or {@code null} when it has not been recorded.
+     */
+    private Long durationMillis;
+    /**
+     * Value of {@link System#nanoTime()} when {@link #startTimer()} was last called, or {@code null} if never started.
+     */
+    private Long timerStartNanos;
 
     public enum RequestType {
         OUTBOUND("Outbound REST Call"),
@@ -113,6 +127,42 @@
     }
 
     /**
+     * Sets the elapsed time of the REST call in milliseconds. The value is added to the audit message as
+     * {@code duration=<value>ms}.
+     *
+     * @param durationMillis elapsed time in milliseconds, must not be negative
+     * @throws IllegalArgumentException if {@code durationMillis} is negative
+     */
+    public void setDurationMillis(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        }
+        this.durationMillis = durationMillis;
+    }
+
+    /**
+     * Starts measuring the elapsed time of the REST call. Calling it again restarts the measurement.
+     */
+    public void startTimer() {
+        timerStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Stops measuring the elapsed time started by {@link #startTimer()} and records it as the duration of the call.
+     *
+     * @return the recorded duration in milliseconds
+     * @throws IllegalStateException if {@link #startTimer()} has not been called
+     */
+    public long stopTimer() {
+        if (timerStartNanos == null) {
+            throw new IllegalStateException("startTimer() must be called before stopTimer()");
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timerStartNanos);
+        setDurationMillis(elapsedMillis);
+        return elapsedMillis;
+    }
+
+    /**
      * Construct an audit message based on the attributes of the object using a default template of format
      * {@value #AUDIT_MESSAGE_TEMPLATE}.
      *
@@ -131,6 +181,7 @@
      *     <li> Request Url
      *     <li> HTTP method
      *     <li> Authentication type
+     *     <li> Duration of the call, if recorded
      *     <li> Additional elements added by {@link OutboundRestCallAuditMessageDesigner#addOtherRequestDetail(String, String)}
      *     <li> Request status
      * </ol>
@@ -143,6 +194,9 @@
         requestDetails.append(getMessagePart(REQUEST_URL_KEY, requestUrl));
         requestDetails.append(getMessagePart(METHOD_KEY, httpMethod));
         requestDetails.append(getMessagePart(AUTHENTICATION_TYPE_KEY, authenticationType));
+        if (durationMillis != null) {
+            requestDetails.append(getMessagePart(DURATION_KEY, durationMillis + DURATION_UNIT_SUFFIX));
+        }
         if (otherRequestDetails != null) {
             // A HashMap has no fixed order, so the extra parts may appear in any order after the
             // fixed ones.
